While an attachment uploads, every progress step rebuilds its whole row, so the thumbnail is requested again and the row can flicker although only the bar has moved. Replacing a row's document and reloading the claim's documents treat changed rows the same way, and deleting one attachment refreshes the entire list. A row already on screen should update in place, and its preview should load again only when its URL is different. Deleting should affect just the removed row, and an unknown id should refresh nothing. Taps and the delete button must keep acting on the row's current document.

The trouble starts with how a changed row is announced. updateProgress ends in notifyItemChanged with only an index, and updateAttachment does the same for the last slot. Without a payload, RecyclerView knows only that something about the row is different, so it asks for a complete bind. For a progress step that is far too much, because the only visible difference is the bar.

The complete bind is onBindAttachment, and it does everything at once. It picks the PDF icon or the image view, starts a Glide load for anything that is not a PDF, writes the file size, sets the bar and assigns two fresh click listeners. An upload that reports many steps therefore issues many loads of one unchanged URL. Glide's cache probably makes most of them cheap, but each one still resets the image view.

There is a second cost on top of the load. With the default item animator, a change without a payload is animated by fading between two holders for the same row. A change with a payload lets the animator reuse the holder that is already showing. So even with an instant image load, the present notification can make the row blink, and a payload addresses both causes.

Deletion is the bluntest case. deleteAttachment calls notifyDataSetChanged, which invalidates every row, and only then removes the document. It works because the rebinding happens in a later layout pass, when the list is already shorter, but the order is fragile and every surviving row reloads its preview. When the id matches nothing, the whole list is refreshed for no reason at all.

I want one payload marker that says the row can be refreshed in place, handled by the payload overload of onBindViewHolder. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change is pending for the same row or the holder is newly filled. Those cases go to the superclass, which forwards to the ordinary bind. A payload that is not the marker takes the same route, since a full bind is always correct.

I consider a payload that names the changed parts, such as progress only or URL only, computed by comparing the old document with the new one. The code itself argues against it: updateProgress mutates the document in place, as its comment says, so a caller could equally change a URL on a stored object and pass that same object to updateAttachment. Comparing the object with itself would find nothing, and the row would keep a stale preview.

The holder is the better place to decide, because it knows what it last drew. It remembers the URL its preview was filled from, as a separate string and not through the document, so in-place mutation cannot hide a difference. A refresh compares the document's URL with that string and runs the preview step only on a mismatch. File size and progress are cheap setters, so they are written every time.

Take a row showing an image whose URL ends in photo.jpg, with its document's progress now at 42.0. At present the notification leads to a full bind: a new Glide load for photo.jpg, the size text, the bar at 42 and two new listeners. With the marker, the remembered URL equals the document's URL, so Glide is not called, and only the size text and the bar at 42 are written.

Now take updateAttachment on that row with a document whose URL contains scan.pdf and whose progress is 100.0. The remembered URL differs, so the preview step runs, hides the image view and shows the PDF icon, just as a full bind does. The bar is set to 100 and then hidden. The outcome matches the present one, without the fade between holders.

The bar's visibility needs care. The binding code only ever hides it, at 100 or more, and its comment leaves showing it to toggleEditButtons. If a refresh skipped that call, a row whose progress drops back from 100 to 0, perhaps for a retried upload, would keep its bar hidden. The refresh path therefore calls toggleEditButtons first and fills the row afterwards, so a finished upload still ends with the bar gone.

The listeners deserve the same attention. They currently capture the document handed to the bind, so a refresh that left them alone could leave a tap or a delete acting on a replaced document. Reassigning them on each step would be correct but wasteful. I would rather set them once when the holder is created and have them read the document the holder currently shows, which both the full bind and the refresh store first. The PDF branch, its static URL, the intent flag and the disabled transition stay exactly as they are, as does ignoring a delete when the id is null.

The list comparison in ClaimDocumentDiffUtil should hand out the same marker, because otherwise a changed row found there still gets a full bind. Its content check relies on the document's equality, so a changed field outside URL, size and progress may also count; the refresh stores the new document regardless, so the next tap passes the right object. Two documents wrongly matched as the same row are also safe, since a differing URL triggers a new preview. ClaimsDetailsFragment and SubmitClaimReviewFragment both call setClaimDocuments, and their calls need no adjustment.

For deletion I look up the position by id, return when there is none, remove that entry and then report that single removal. Removing first keeps the item count and the notification in agreement. With documents 7, 8 and 9 and a delete for 8, the present code refreshes everything; afterwards only position 1 is reported, and the rows for 7 and 9 keep their previews. For an id of 12 the list is untouched and nothing is announced. The visible difference is that the row now leaves with the usual removal animation. One side effect remains: a preview that failed to load is no longer retried by each progress step, only by a full bind or a new URL, which I find acceptable.

A test should pin the payload behaviour through an adapter observer: a progress update reports one changed item with a non-null payload, a delete of a known id reports one removal at its position, and an unknown id reports nothing. On a bound holder, I would check that a refresh with the same URL leaves the image view's drawable in place, that a new PDF URL swaps the two preview views, that progress falling from 100 to 0 in Edit mode brings the bar back, and that a click after a refresh delivers the new document to onDocumentClicked.

@@ -4,7 +4,9 @@
  * it through a DiffUtil pass and addAttachment appends to it. updateProgress and updateAttachment
  * change single rows, and deleteAttachment drops an entry by id. The adapter-wide mode becomes
  * every row's view type, and each bind sets the edit controls from it before filling the row from
- * its AttachmentDocument. Taps open PDFs in UploadViewPdfActivity and pass other documents to
+ * its AttachmentDocument. Changes to a row that is already bound carry a payload, which refreshes
+ * the row in place and loads its preview again only when the URL differs.
+ * Taps open PDFs in UploadViewPdfActivity and pass other documents to
  * onDocumentClicked.
  */
 package com.lantedor.bookdoc.newArch.features.eb.adapters
@@ -92,6 +94,29 @@
         holder.onBindAttachment(attachmentList[position])
     }
 
+    /**
+     * Change payload for a row that can be refreshed in place. It carries no details, because the
+     * holder itself knows which preview it is showing.
+     */
+    private object RowRefresh
+
+    override fun onBindViewHolder(
+        holder: AttachmentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty whenever the row needs a full bind, also when a full change and a
+        // refresh of the same row are pending together. Unknown payloads get a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same order as in a full bind: the progress bar is shown first, so that a finished
+        // upload can hide it again.
+        holder.toggleEditButtons(holder.itemViewType)
+        holder.refreshAttachment(attachmentList[position])
+    }
+
     fun updateProgress(index: Int, progress: Double) {
         // An index at or past the end is ignored instead of throwing.
         if (index >= attachmentList.size) return
@@ -102,7 +127,8 @@
         // The document is mutated in place, so this write stores the same object again;
         // notifyItemChanged is what triggers the rebind.
         attachmentList[index] = document
-        this@AttachmentsAdapter.notifyItemChanged(index)
+        // The payload keeps the thumbnail from being loaded again on every progress step.
+        this@AttachmentsAdapter.notifyItemChanged(index, RowRefresh)
     }
 
     fun updateAttachment(attachmentDocument: AttachmentDocument) {
@@ -110,19 +136,20 @@
         // stored and only a full refresh is requested.
         if(itemCount > 0) {
             attachmentList[itemCount - 1] = attachmentDocument
-            this@AttachmentsAdapter.notifyItemChanged(itemCount - 1)
+            this@AttachmentsAdapter.notifyItemChanged(itemCount - 1, RowRefresh)
         } else {
             this@AttachmentsAdapter.notifyDataSetChanged()
         }
     }
 
     fun deleteAttachment(claimDocumentId: Int) {
-        // Matches by id; when no document has that id, the list stays unchanged.
-        val document = attachmentList.firstOrNull { it.id == claimDocumentId }
-        notifyDataSetChanged()
-        document?.let {
-            attachmentList.remove(it)
-        }
+        // Matches by id; when no document has that id, the list stays unchanged and no row is
+        // refreshed.
+        val index = attachmentList.indexOfFirst { it.id == claimDocumentId }
+        if (index == -1) return
+        // The entry goes first, so that itemCount already agrees with the removal being reported.
+        attachmentList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     class AttachmentsViewHolder(
@@ -133,7 +160,55 @@
         private val onDocumentDeleted: ((Int) -> Unit)?,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * The document this row shows now; the click listeners read it at the time of the tap.
+         */
+        private var boundDocument: AttachmentDocument? = null
+
+        /**
+         * The URL the preview was last filled from. Kept apart from boundDocument, because
+         * documents are mutated in place and would then only be compared with themselves.
+         */
+        private var boundUrl: String? = null
+
+        init {
+            // Set once per holder; both listeners go through boundDocument, so a recycled or
+            // refreshed view always acts on its current document.
+            itemView.setOnClickListener {
+                boundDocument?.let { openAttachment(it) }
+            }
+
+            itemBinding.buttonAttachmentPreviewDelete.setOnClickListener {
+                val documentId = boundDocument?.id
+                // Documents without an id trigger nothing; the adapter only reports the id and
+                // does not remove the row itself.
+                if(documentId != null) onDocumentDeleted?.invoke(documentId)
+            }
+        }
+
+        /**
+         * Full bind: fills every part of the row, including the preview.
+         */
         fun onBindAttachment(attachmentDocument: AttachmentDocument) {
+            boundDocument = attachmentDocument
+            bindPreview(attachmentDocument)
+            bindUploadState(attachmentDocument)
+        }
+
+        /**
+         * Updates a row that is already bound and leaves its preview alone unless the URL differs
+         * from the one being shown.
+         */
+        fun refreshAttachment(attachmentDocument: AttachmentDocument) {
+            boundDocument = attachmentDocument
+            if (attachmentDocument.url != boundUrl) {
+                bindPreview(attachmentDocument)
+            }
+            bindUploadState(attachmentDocument)
+        }
+
+        private fun bindPreview(attachmentDocument: AttachmentDocument) {
+            boundUrl = attachmentDocument.url
             // Any URL containing ".pdf" anywhere counts as a PDF and gets the static PDF icon;
             // other URLs are loaded as images by Glide.
             if (attachmentDocument.url?.contains(".pdf") == true) {
@@ -146,7 +221,9 @@
                     .load(attachmentDocument.url)
                     .into(itemBinding.imageAttachmentPreview)
             }
-
+        }
+
+        private fun bindUploadState(attachmentDocument: AttachmentDocument) {
             itemBinding.tvFileSize.text = attachmentDocument.fileSize
             itemBinding.progressAttachmentPreview.progress = attachmentDocument.progress.toInt()
             // Only hides the bar once it reaches 100; making it visible is left to
@@ -154,30 +231,22 @@
             if(itemBinding.progressAttachmentPreview.progress >= 100) {
                 itemBinding.progressAttachmentPreview.visibility = View.GONE
             }
-            // Listeners are reassigned on every bind, so a recycled view always acts on its
-            // current document.
-            itemView.setOnClickListener {
-                if (attachmentDocument.url?.contains(".pdf") == true) {
-                    // The URL is handed over through a static property of the viewer activity
-                    // rather than an intent extra, so it has to be set before startActivity.
-                    UploadViewPdfActivity.pdfURL = attachmentDocument.url
-                    val intent = Intent(context, UploadViewPdfActivity::class.java)
-                    // With CLEAR_TOP, an existing viewer instance in the task is brought forward
-                    // and the activities above it are finished.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent)
-                    // Passing zero for both resources turns off the transition animation.
-                    activity.overridePendingTransition(0, 0)
-                } else {
-                    onDocumentClicked?.invoke(attachmentDocument)
-                }
-            }
-
-            itemBinding.buttonAttachmentPreviewDelete.setOnClickListener {
-                val documentId = attachmentDocument.id
-                // Documents without an id trigger nothing; the adapter only reports the id and
-                // does not remove the row itself.
-                if(documentId != null) onDocumentDeleted?.invoke(documentId)
+        }
+
+        private fun openAttachment(attachmentDocument: AttachmentDocument) {
+            if (attachmentDocument.url?.contains(".pdf") == true) {
+                // The URL is handed over through a static property of the viewer activity
+                // rather than an intent extra, so it has to be set before startActivity.
+                UploadViewPdfActivity.pdfURL = attachmentDocument.url
+                val intent = Intent(context, UploadViewPdfActivity::class.java)
+                // With CLEAR_TOP, an existing viewer instance in the task is brought forward
+                // and the activities above it are finished.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent)
+                // Passing zero for both resources turns off the transition animation.
+                activity.overridePendingTransition(0, 0)
+            } else {
+                onDocumentClicked?.invoke(attachmentDocument)
             }
         }
 
@@ -218,5 +287,11 @@
             // URL triggers a rebind only if equals compares those fields.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The holder compares URLs itself, so every changed row can be refreshed in place,
+            // even when two different documents without an id were matched.
+            return RowRefresh
+        }
     }
 }
